Scrolling through anchor search results does avoidable work for every row that is bound. The looping animation is loaded and started each time, even for rows where it is then hidden, and a recycled row loads the same asset again. The follow button's text colors are also parsed from strings on each bind. Binding a row should cost only what that row needs: no animation work for rows that do not show it, and no repeat loading for views that already hold it. What the user sees in each row must stay the same.

Every bind fetches `liveImg`, calls `setAnimation("playmusic.json")`, turns looping on and calls `playAnimation()`. Only further down does the code look at `item.lor`, and for anything other than 1 it sets the view to `View.GONE`. So the decision about whether the animation is needed comes after all the work for it has been done. In a result list where few rows have `lor` equal to 1, most of that work goes to views nobody sees, and it happens while the list is scrolling.

There are two separate wastes here. One is the hidden rows, which load and start an animation for nothing. The other is recycling: a row view that already received the asset is handed the same asset name again on its next bind. The animation library may cache parsed compositions, so a repeat load is probably cheaper than the first, but it still goes through the loading path and replaces something the view already has. The follow button adds a smaller constant cost, since `Color.parseColor` runs on a fixed string in both branches of every bind.

The simplest fix would be to move the three animation calls inside the `lor == 1` branch. That handles rows that were never live, but not the rest: a view recycled from a row with `lor` 1 to one with `lor` 0 could keep its animator running while hidden, and each live bind would still reload the asset. So the hidden case has to cancel explicitly, and loading has to be remembered per view. I want both rules in one small method, `bindLiveAnimation`, with the visibility switch beside them, so that loading, playing, stopping and hiding cannot drift apart.

To remember the load I use the view's own tag, holding the asset name. A flag on the adapter would be wrong, because the adapter serves many row views and each one needs its own load. The tag lives exactly as long as the view does, so there is nothing to clean up. Comparing it with the asset name, rather than testing for null, means an unrelated tag set in the layout would not be mistaken for a finished load. I should still check that nothing else relies on the tag of `liveImg`; it is unlikely.

Take one view bound to items whose `lor` is 1, then 0, then 1. Today that gives three `setAnimation` calls and three `playAnimation` calls, the middle pair on a view that ends up `GONE`. With the new code the first bind loads, sets looping, tags and plays; the second cancels and hides; the third finds the tag, shows the view and plays, so there is one load and two plays. A view that only ever sees `lor` 0 goes from one load per bind to none at all.

The order inside the method matters a little. For a live row I make the view visible before playing, so the animation never starts on a view that is still `GONE` from its previous use. For a hidden row I cancel unconditionally, which also covers a row that is rebound before its asynchronous load has finished: the pending play request should be dropped with it. Live rows still call `playAnimation()` on every bind, as they do now, so a rebind restarts the loop just as it does today.

The colors become two static constants parsed from the same strings. `"#A7A7A7"` still yields opaque grey, 0xFFA7A7A7, and `"#ffffff"` still yields opaque white, so the button looks identical in both states. The public surface does not move either: `ComplexSearchAdapter` and `LiveAnchorSearchaFragment` both build the adapter with a context and type 1 and then call `setKeyWord`, and that keeps working untouched.

A test should bind a single holder through the 1, 0, 1 sequence and check that the view is visible, gone and visible in turn, that it is not animating after the middle bind, and that the asset is requested only once. A second case should bind a fresh holder with `lor` 0 and check that no asset is requested. It is also worth checking on a device that a row scrolled away and back still animates, since that depends on the view keeping its loaded composition across detaching.

@@ -23,6 +23,14 @@
 import com.calratra.radiopeanut.util.SpannableUtil;
 
 public class SearchAnocherAdapter extends BaseQuickAdapter<SearchAnchor, BaseViewHolder> {
+    /**
+     * Asset looped in rows whose lor is 1. It also serves as the view tag that marks it as loaded.
+     */
+    private static final String LIVE_ANIMATION = "playmusic.json";
+    // Text colors of the follow button, parsed once instead of on every bind.
+    private static final int COLOR_FOLLOWED = Color.parseColor("#A7A7A7");
+    private static final int COLOR_UNFOLLOWED = Color.parseColor("#ffffff");
+
     private ImageManager manager;
     private int type;
     /**
@@ -47,19 +55,13 @@
         // recycled row never keeps the other state.
         if (item.uid_info.is_follow == 1) {
             tv.setBackgroundResource(R.drawable.bg_attentioned);
-            tv.setTextColor(Color.parseColor("#A7A7A7"));
+            tv.setTextColor(COLOR_FOLLOWED);
             tv.setText("取消");
         } else {
             tv.setBackgroundResource(R.drawable.bg_unattention);
-            tv.setTextColor(Color.parseColor("#ffffff"));
+            tv.setTextColor(COLOR_UNFOLLOWED);
             tv.setText("+ 关注");
         }
-        LottieAnimationView liveImg = helper.getView(R.id.liveImg);
-        // The animation is loaded and started on every bind, including rows where the view is then
-        // hidden.
-        liveImg.setAnimation("playmusic.json");
-        liveImg.loop(true);
-        liveImg.playAnimation();
         if (type == 1) {
             // A null or empty key falls back to the plain nickname; otherwise the nickname, key
             // and color #ff4f53 go to the span helper.
@@ -69,11 +71,8 @@
                 helper.setText(R.id.tv_topic_title, item.uid_info.nickname);
             }
         }
-        if (item.lor == 1) {
-            liveImg.setVisibility(View.VISIBLE);
-        } else {
-            liveImg.setVisibility(View.GONE);
-        }
+        LottieAnimationView liveImg = helper.getView(R.id.liveImg);
+        bindLiveAnimation(liveImg, item.lor == 1);
         // A null or empty title hides the subtitle view instead of leaving a blank line.
         if (TextUtils.isEmpty(item.title)) {
             helper.setVisible(R.id.tv_topic_num, false);
@@ -87,6 +86,27 @@
         helper.addOnClickListener(R.id.tv_add_attention);
     }
 
+    /**
+     * Shows and plays the looping animation, or stops and hides it. The asset is loaded the first
+     * time a given view has to show it; the view's tag records that, so a recycled row only
+     * restarts what it already holds.
+     */
+    private void bindLiveAnimation(LottieAnimationView liveImg, boolean show) {
+        if (!show) {
+            // A recycled view may still be playing for the row it served before.
+            liveImg.cancelAnimation();
+            liveImg.setVisibility(View.GONE);
+            return;
+        }
+        if (!LIVE_ANIMATION.equals(liveImg.getTag())) {
+            liveImg.setAnimation(LIVE_ANIMATION);
+            liveImg.loop(true);
+            liveImg.setTag(LIVE_ANIMATION);
+        }
+        liveImg.setVisibility(View.VISIBLE);
+        liveImg.playAnimation();
+    }
+
     public void setKeyWord(String keyWord) {
         this.key = keyWord;
     }
